With the LAZY load mode, collection of the upstream begins as soon as the event store has its first subscriber. A caller that expects several consumers cannot hold the upstream back until all of them are there, so later consumers may miss the early values. Let whoever starts the collection say how many subscribers must be present at the same time before LAZY begins. Reject a number below one. Callers that say nothing must keep today's start on the first subscriber, and existing Java calls must still compile. The other load modes are unaffected.

In the LAZY branch, the coroutine takes the store's subscriberCounts() and passes them to FirstMatch.awaitFirst together with HasSubscriberCheck(2, null). The class comment describes the result as collecting "after the first subscriber". Nothing in the constructor can influence that condition: it takes the mode, the upstream, the store, the initial value and a continuation, and none of these says how many subscribers are enough. The limit of one is therefore fixed inside the branch.

That is awkward when a store is meant to feed a known group of consumers. Suppose three of them subscribe one after another, so that the counts run 0, 1, 2, 3. Today awaitFirst matches at 1 and the upstream starts while two consumers are still missing. Whether those two lose values depends on how much the store replays, which is probably decided where the store is built. A caller with a store that replays little has no way to ask this class to wait.

I add a constructor property, requiredSubscribers, with a default of 1. For the same counts and a value of 3, the check answers false for 0, 1 and 2, and true for 3, so collection starts only then. With the default, the branch still builds HasSubscriberCheck(2, null) exactly as before, and the sequence 0, 1 still matches at 1. I keep the existing check for that case, rather than sending every value through a new one, because existing callers then run the same condition as today.

For larger numbers I need a predicate that knows the limit, so a small private class, SubscriberThresholdCheck, implements SuspendBinaryFunction and compares the count with the limit. It uses >= and not ==, because the observed counts may jump: with a limit of 2, a step from 1 straight to 3 must match, and an equality test would wait on. The class never suspends, so it needs no state machine and returns its Boolean directly. I assume that awaitFirst accepts any SuspendBinaryFunction and that the counts arrive as Int. Both are likely given how HasSubscriberCheck is used, but both still have to be checked against those declarations.

Another route would be to express the limit as a separate load mode that derives commands from the counts. That would send the work through the command handling, which follows the counts for as long as the coroutine runs, whereas LAZY only needs a one-time gate before a single collect. Keeping the number next to the LAZY wait leaves the stages as they are: stage 2 still marks the wait, and the code after it is unchanged.

Two details outside the branch matter. The create function returns a fresh DispatchCoroutine, so it has to hand requiredSubscribers on; otherwise the new instance would fall back to 1 and the option would silently do nothing. The existing callers are Java code that passes five arguments, and Java does not see Kotlin default values. The new parameter therefore goes last and the constructor gets @JvmOverloads, which keeps the five-argument form available.

A limit of 0 or less makes no sense for a mode that waits for subscribers, and EAGER already covers starting at once. The init block therefore rejects such a number with an IllegalArgumentException when the object is built, whichever mode is used. The limit means subscribers present together, not arrivals in total: with a limit of 2, the counts 0, 1, 0, 1 never match, while 0, 1, 0, 2 match at the last value. If the number is never reached, LAZY keeps waiting, just as it does today when nobody subscribes. EAGER and the command-driven modes do not read the property, and the class comment says so.

Tests should pin the start at 1 for the five-argument constructor, and the start at 3 for a limit of 3 with no collect call before it. They should also cover the jump from 1 to 3 with a limit of 2, and the rejection of 0. The LAZY cases should run an instance obtained from create, since that is where the number could get lost.

@@ -1,7 +1,7 @@
 /*
  * Starts collecting an upstream flow into an event store under one of three load modes, as a
  * resumable state machine whose stage byte records where it paused. EAGER collects right away
- * (stage 1). LAZY first waits for the store's subscriber counts to satisfy HasSubscriberCheck and
+ * (stage 1). LAZY first waits for the store's subscriber count to reach requiredSubscribers and
  * then collects (stage 2, then 3). Any other mode turns the counts into commands, drops repeats
  * and passes each one to a CommandHandler through collectLatest (stage 4). A resumed stage only
  * rethrows a failure, except stage 2, which goes on to the final collect.
@@ -9,16 +9,27 @@
 package unnamed
 
 /**
- * Collects [upstream] into [eventStore] as [loadMode] demands: at once, after the first subscriber,
- * or following the commands the mode derives from the subscriber counts.
+ * Collects [upstream] into [eventStore] as [loadMode] demands: at once, after enough subscribers
+ * are present, or following the commands the mode derives from the subscriber counts.
+ *
+ * [requiredSubscribers] is how many subscribers the store must have at the same time before LAZY
+ * starts to collect. It is at least 1, and the default of 1 starts with the first subscriber.
+ * EAGER and the command-driven modes do not use it.
  */
-class DispatchCoroutine(
+class DispatchCoroutine @JvmOverloads constructor(
     val loadMode: LoadMode,
     val upstream: ValueFlow,
     val eventStore: EventStore,
     val initialValue: Any?,
-    continuation: ContinuationHandle
+    continuation: ContinuationHandle,
+    val requiredSubscribers: Int = 1
 ) : SuspendLambdaBase(2, continuation), SuspendBinaryFunction {
+    init {
+        require(requiredSubscribers >= 1) {
+            "requiredSubscribers must be at least 1, was $requiredSubscribers"
+        }
+    }
+
     /**
      * 0 before the first run, and 1 to 4 name the suspension point to resume at. Any other value
      * is rejected as a resume before invoke.
@@ -34,7 +45,9 @@
     override fun create(completion: ContinuationHandle, value: Any?): ContinuationHandle {
         val eventStore = this.eventStore
         val initialValue = this.initialValue
-        return DispatchCoroutine(loadMode, upstream, eventStore, initialValue, completion)
+        return DispatchCoroutine(
+            loadMode, upstream, eventStore, initialValue, completion, requiredSubscribers
+        )
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -84,10 +97,14 @@
                 }
                 return UnitValue.INSTANCE
             }
-            // LAZY: suspends until the subscriber counts first satisfy HasSubscriberCheck, so
+            // LAZY: suspends until the subscriber count first reaches requiredSubscribers, so
             // nothing upstream is collected before that.
             val counts = (eventStore as EventStoreBase).subscriberCounts()
-            val check = HasSubscriberCheck(2, null)
+            val check: SuspendBinaryFunction = if (requiredSubscribers == 1) {
+                HasSubscriberCheck(2, null)
+            } else {
+                SubscriberThresholdCheck(requiredSubscribers)
+            }
             stage = 2
             if (FirstMatch.awaitFirst(counts, check, this) === suspended) {
                 return suspended
@@ -102,3 +119,14 @@
         return UnitValue.INSTANCE
     }
 }
+
+/**
+ * Matches a subscriber count of at least [required]. LAZY waits on it when a single subscriber is
+ * not enough.
+ */
+private class SubscriberThresholdCheck(private val required: Int) : SuspendBinaryFunction {
+    // Uses >= because the counts may jump past the exact number, for example from 1 to 3.
+    override fun invoke(value: Any?, completion: Any?): Any? {
+        return (value as Int) >= required
+    }
+}
